On the market screen, each time a dealer panel gets its district list again, the spinner jumps back to the first district, so users must find their district again. Keep the chosen district selected when the new list still contains it, for both pesticide and seed dealers.

Every successful district response builds a new ArrayAdapter and assigns it to pesiticideDistrictSpinner or seedDistrictSpinner. Assigning an adapter to a Spinner resets its selection to position 0, and neither place reads the old selection first. The user's choice is therefore lost on each load, and the first district's dealers load instead. The district request probably runs each time the panel is opened from the sidebar, so this would happen just by looking at another page and coming back.

I read selectedItem from the spinner immediately before replacing the adapter, and afterwards look for a row with the same text and select it. The spinner already holds the choice, so a separate field in the fragment would only be a second copy to keep in step. Reading it when the response arrives, rather than when the request starts, also respects a choice made while the request is pending. I compare toString text instead of position because a new list may be ordered differently, and that text is what the spinner rows show. Skipping the reload when an adapter already exists would keep the choice too, but the list would then never refresh.

Suppose the list is North, South, East and the user has picked East. Today a reload selects North at position 0; with the change it selects East at position 2. If the reloaded list is East, North, South, the change selects position 0, which is still East. On the first load there is no adapter, so selectedItem is null, nothing matches and the first district is selected as now. The same happens when the old name is missing from the new list, for instance if names come back in another language.

Calling setSelection right after the adapter assignment, before the next layout, means the listener should report only the restored row, with no extra report for the first one. The comment about the first item being reported has to change accordingly. A test should pin down, for both spinners, the restored row after a reordered list, the fallback to position 0 for a missing name, and a single selection report per load.

@@ -379,11 +379,18 @@
                 // ArrayAdapter shows each item's toString text in the spinner rows.
                 val adapter = ArrayAdapter(requireActivity(), android.R.layout.simple_spinner_item,data)
                 adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
+                // A new adapter resets the selection, so the district chosen before is read first
+                // and selected again when the new list still has it.
+                val previousDistrict = binding.pesiticideDistrictSpinner.selectedItem?.toString()
                 binding.pesiticideDistrictSpinner.adapter = adapter
+                val previousPosition = (0 until adapter.count).firstOrNull { adapter.getItem(it).toString() == previousDistrict }
+                if (previousPosition != null) {
+                    binding.pesiticideDistrictSpinner.setSelection(previousPosition)
+                }
 
                 // Set again on every successful load, replacing any earlier listener. A Spinner
-                // reports its first item as selected once it is laid out with a new adapter, so
-                // the first district's dealers load without a tap.
+                // reports its selected item once it is laid out with a new adapter, so the dealers
+                // of the restored district, or else of the first one, load without a tap.
                 binding.pesiticideDistrictSpinner.onItemSelectedListener = object :
                     AdapterView.OnItemSelectedListener {
                     override fun onItemSelected(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
@@ -412,7 +419,13 @@
             if (data!=null){
                 val adapter = ArrayAdapter(requireActivity(), android.R.layout.simple_spinner_item,data)
                 adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
+                // Keeps the chosen district across reloads, as in setDistrictDataPesticides.
+                val previousDistrict = binding.seedDistrictSpinner.selectedItem?.toString()
                 binding.seedDistrictSpinner.adapter = adapter
+                val previousPosition = (0 until adapter.count).firstOrNull { adapter.getItem(it).toString() == previousDistrict }
+                if (previousPosition != null) {
+                    binding.seedDistrictSpinner.setSelection(previousPosition)
+                }
 
                 binding.seedDistrictSpinner.onItemSelectedListener = object :
                     AdapterView.OnItemSelectedListener {
